The classic-route order page is fragile. If the order details fail to load, the page stays blank with no message, and the pay button silently does nothing. There is no way to try again except leaving and coming back. Odd but harmless data also crashes the page: a date string with only one space, or a booked count or amount that is not a number. The page should tell the user when loading fails and let the pay button retry the load. Malformed dates and amounts should be shown as best it can rather than crashing, and filling the rows should stay correct if it runs again.

Today the whole page is built inside the anonymous `RxView` callback of `myOrderDetailApi`. When `isSuccess` is true, it stores `detailBean` and picks the standby or normal route record. It then fills the header views and calls `addTextContentView` eight times. When `isSuccess` is false, it only dismisses the loading indicator. `msg` is never used, nothing is shown to the user, and `detailBean` stays null. Because `okClick` only opens `PaymentModeDialog` when `detailBean` is not null, the pay button then does nothing. The user has no feedback and no retry.

The success path also trusts the shape of the data in three places, and any of them can throw inside the callback. The first is the date range. If `getDatestr()` contains a space, the code splits on spaces and reads `time[0]` and `time[2]`. A value like "2019-05-01 2019-05-07" splits into two pieces, so `time[2]` throws `ArrayIndexOutOfBoundsException`. The second is the total cost, which does `Integer.parseInt(detailBean.getBooknum())` and `Double.parseDouble(lineBean.getTotalpriceyuan())`. The third is the deposit row, which does `Double.parseDouble(detailBean.getPayamoutyuan())`. An empty or non-numeric string in any of these fields throws `NumberFormatException`. The order of the calls makes this worse. The header and the first six rows are already on screen when the seventh call blows up, so the page is half-filled before it crashes.

There is also a quieter weakness in how rows are labelled. `addTextContentView` takes its label from `contentLin.getChildCount()`, so the nth call gets `leftNames[n]`. The cap at `namesLength` drops anything after the eighth row. This works only if the filling code runs exactly once on an empty container. As soon as the page can load more than once, which a retry makes possible, a second fill would find rows already present. Every new value would be silently dropped and the old values would stay. The fill has to own its container.

My plan is to pull the rendering out of the callback into a `showDetail(OrderDetailBean)` method. The callback then shrinks to dismissing the loading indicator and choosing between `showDetail` and a failure handler. `showDetail` does what the success branch does today, in the same order and with the same texts. It picks the standby record when `getOrdertype()` equals "linestandby", colours only the "订单编号：" prefix, and loads the cover with the same rounded transform. It also sets the title, the remaining-people text and the "起" price. Before the rows, it calls `contentLin.removeAllViews()`. After that the child-count labelling always starts at zero and the divider hiding on the last row still lines up. I keep `addTextContentView` exactly as it is. Its contract is fine once the caller guarantees an empty container, and rewriting it to take an explicit label index would be a bigger change than the problem needs.

For the date, I move the existing logic into `formatDateRange`. It keeps the same result whenever the split gives at least three pieces, and returns the raw string unchanged when there is no space or fewer than three pieces. Showing the server's text as it is beats both crashing and inventing a range. For the amounts, `formatTotalCost` and `formatAmount` wrap the existing expressions. They still use `OperationUtils.mul`, `String.valueOf` and `PriceUtils.priceDeleteO` with the "¥" prefix. Each catches `NumberFormatException` and returns a "--" placeholder kept in one field. I deliberately catch only that exception. It is what these parse calls throw for malformed text, while a missing price reaching `Double.parseDouble` would throw a null pointer exception instead. Widening the catch to everything would hide real bugs.

The placeholder carries no "¥". A currency sign in front of "--" would read as a price. The booked-count row itself still shows `getBooknum()` verbatim, as it does today, so the user can still see what the server sent even when the total cannot be computed.

For the failure path, `showLoadFailed(msg)` shows a `Toast`. That is plain platform API and needs one new import of `android.widget.Toast`. The toast uses the server's `msg` when it is non-empty, and otherwise falls back to "订单详情加载失败". In both cases it appends "，请点击下方按钮重试". I considered swapping the pay button's label to a retry label. The button is only wired through `@OnClick(R.id.ok_tv)` and has no bound field. Adding a `@BindView` would also depend on the binding class being regenerated, so a toast plus a retrying button is the least invasive route.

`okClick` keeps its existing branch: with a loaded `detailBean` it opens `PaymentModeDialog` with `detailBean.getId()` from the response, not the intent id. When `detailBean` is still null, it now calls `myOrderDetailApi()` again instead of doing nothing. This is the one caller-visible behaviour change, and the task asks for it. The file header comment says "okClick does nothing until detailBean has loaded", and that line has to be rewritten. The header's description of the callback also needs adjusting to name the new rendering and failure paths.

One edge case is a tap on the button while the first request is still in flight. `detailBean` is null at that moment, so the tap would start a second request. `myApi.showLoading()` probably shows a modal loading indicator that blocks the tap. That still has to be checked. I considered an in-flight flag, but if `RxView` ever failed to call `onResponse` on some error path, the flag would stay stuck and block retries forever. That is worse than a rare duplicate request, whose result `showDetail` now handles cleanly thanks to `removeAllViews`.

Failure does not reset `detailBean`. A retry only happens while `detailBean` is null, so a failure can only follow an earlier failure, and there is nothing stale to clear. I keep the existing `getOrdertype().equals(...)` form and do not add null checks around `lineBean`. Null handling is not what this change is about. If the success payload is missing its route record, the app fails the same way it did before.

Two examples. Take a datestr of "2019-05-01 至 2019-05-07", a price of "3000", a booknum of "2" and an amount of "500". Both the present and the new code show "2019.05.01-2019.05.07". The total row comes from the product of 3000 and 2. Through `priceDeleteO` it probably reads "¥6000", with the deposit "¥500", and the same eight rows appear in both cases. Now take a datestr of "2019-05-01 2019-05-07" and an empty booknum. Today the callback throws at `time[2]` before any row exists. Even with a good date, the empty booknum would throw at `Integer.parseInt`, with six rows already shown. With the new code, the time view shows "2019-05-01 2019-05-07" as given, the booked-count row shows an empty value, the total row shows "--" and the deposit row still formats normally.

A test should pin down several things. `formatDateRange` should return the dotted range for three or more pieces and return the input unchanged for no space or two pieces. The amount formatters should return "--" for "", "abc" and "2.5" as a booked count, because `parseInt` rejects decimals. A second call to `showDetail` should leave exactly eight rows in `contentLin`, carrying the new values and with only the last divider hidden. A failed response should leave `detailBean` null and show the toast, and a tap on the button afterwards should issue another detail request rather than open the payment dialog.

Finally, the comment inside `addTextContentView` stays accurate. The row index is still the child count and calls after the eighth are still ignored. I will add that `showDetail` clears the container before filling it, so the comment explains why the count starts at zero.

@@ -1,9 +1,12 @@
 /*
  * Loads one order by the id passed under "id", shows its details and offers payment through a
- * dialog. loadData calls myOrderDetailApi. On success its callback stores detailBean, picks the
- * standby or normal route record by order type, fills the header and appends eight label/value
- * rows. addTextContentView labels each row by the number of rows already in contentLin, so its
- * calls must follow the leftNames order. okClick does nothing until detailBean has loaded.
+ * dialog. loadData calls myOrderDetailApi. On success its callback stores detailBean and hands it
+ * to showDetail, which picks the standby or normal route record by order type, fills the header,
+ * clears contentLin and appends eight label/value rows. On failure a toast shows the server
+ * message. addTextContentView labels each row by the number of rows already in contentLin, so its
+ * calls must follow the leftNames order. Dates or amounts that cannot be formatted are shown raw or
+ * as a placeholder instead of crashing. okClick retries the load until detailBean has loaded, and
+ * opens the payment dialog after that.
  */
 package com.ym.yimin.ui.activity.home.investigate;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,12 @@
      */
     private String[] leftNames = {"姓名", "身份证", "电子邮箱", "手机号", "出行人数", "出行目的", "费用合计", "考察定金"};
     private String orderHintStr = "订单编号：";
+    /**
+     * Shown in place of an amount that cannot be parsed.
+     */
+    private String unknownValueStr = "--";
+    private String loadFailedHintStr = "订单详情加载失败";
+    private String retryHintStr = "，请点击下方按钮重试";
 
     @Override
     protected void initVariables() {
@@ -107,58 +117,129 @@
                 myApi.dismissLoading();
                 if (isSuccess) {
                     detailBean = data.getBussData();
-                    MyOrderLineBean lineBean;
-                    // Standby orders keep their route data in a separate record from normal
-                    // orders.
-                    if (detailBean.getOrdertype().equals("linestandby")) {
-                        lineBean = detailBean.getOrderLineStandby();
-                    } else {
-                        lineBean = detailBean.getOrderLine();
-                    }
-                    // Only the prefix is coloured: the span runs from 0 to the prefix length.
-                    orderNumberTv.setText(SpannableUtils.colorSpan(orderHintStr + detailBean.getNo(), 0, orderHintStr.length(), R.color.colorBlue));
-                    GlideApp.with(InvestigateOrderActivity.this)
-                            .load(lineBean.getCover())
-                            .transform(new GlideRoundTransform(false, getResources().getDimensionPixelOffset(R.dimen.x43)))
-                            .into(itemImg);
-                    titleTv.setText(lineBean.getName());
-                    // Same range formatting as the confirm page: pieces 0 and 2 of the space-split
-                    // string, with dots for hyphens, joined by a hyphen.
-                    if (lineBean.getDatestr().contains(" ")) {
-                        String[] time = lineBean.getDatestr().split(" ");
-                        timeTv.setText(time[0].replace("-", ".") + "-" + time[2].replace("-", "."));
-                    } else {
-                        timeTv.setText(lineBean.getDatestr());
-                    }
-                    peopleTv.setText("剩余" + (lineBean.getTotalnum() - lineBean.getCurrentnum()) + "人");
-                    moneyTv.setText("¥" + PriceUtils.priceDeleteO(lineBean.getTotalpriceyuan()) + "起");
-
-                    // Call order sets the labels: the nth call gets leftNames[n].
-                    addTextContentView(detailBean.getUserName());
-                    addTextContentView(detailBean.getUserIdcard());
-                    addTextContentView(detailBean.getUserEmail());
-                    addTextContentView(detailBean.getUserMobile());
-                    addTextContentView(detailBean.getBooknum());
-                    addTextContentView(lineBean.getUserGoal());
-                    // Total cost is the route price times the booked count, e.g. "3000" and "2"
-                    // give 6000.
-                    addTextContentView("¥" + PriceUtils.priceDeleteO(String.valueOf(OperationUtils.mul(Double.parseDouble(lineBean.getTotalpriceyuan()), Integer.parseInt(detailBean.getBooknum())))));
-                    // The amount field is parsed to a double and turned back into a string before
-                    // formatting.
-                    addTextContentView("¥" + PriceUtils.priceDeleteO(String.valueOf(Double.parseDouble(detailBean.getPayamoutyuan()))));
+                    showDetail(detailBean);
+                } else {
+                    showLoadFailed(msg);
                 }
             }
         });
     }
 
     /**
+     * 显示详情
+     * <p>
+     * Fills the header and rebuilds the label/value rows from an empty container, so running it
+     * again replaces the rows instead of stacking or dropping them.
+     *
+     * @param bean 订单详情
+     */
+    private void showDetail(OrderDetailBean bean) {
+        MyOrderLineBean lineBean;
+        // Standby orders keep their route data in a separate record from normal orders.
+        if (bean.getOrdertype().equals("linestandby")) {
+            lineBean = bean.getOrderLineStandby();
+        } else {
+            lineBean = bean.getOrderLine();
+        }
+        // Only the prefix is coloured: the span runs from 0 to the prefix length.
+        orderNumberTv.setText(SpannableUtils.colorSpan(orderHintStr + bean.getNo(), 0, orderHintStr.length(), R.color.colorBlue));
+        GlideApp.with(InvestigateOrderActivity.this)
+                .load(lineBean.getCover())
+                .transform(new GlideRoundTransform(false, getResources().getDimensionPixelOffset(R.dimen.x43)))
+                .into(itemImg);
+        titleTv.setText(lineBean.getName());
+        timeTv.setText(formatDateRange(lineBean.getDatestr()));
+        peopleTv.setText("剩余" + (lineBean.getTotalnum() - lineBean.getCurrentnum()) + "人");
+        moneyTv.setText("¥" + PriceUtils.priceDeleteO(lineBean.getTotalpriceyuan()) + "起");
+
+        // addTextContentView labels rows by child count, so the container has to start empty.
+        contentLin.removeAllViews();
+        // Call order sets the labels: the nth call gets leftNames[n].
+        addTextContentView(bean.getUserName());
+        addTextContentView(bean.getUserIdcard());
+        addTextContentView(bean.getUserEmail());
+        addTextContentView(bean.getUserMobile());
+        addTextContentView(bean.getBooknum());
+        addTextContentView(lineBean.getUserGoal());
+        addTextContentView(formatTotalCost(lineBean.getTotalpriceyuan(), bean.getBooknum()));
+        addTextContentView(formatAmount(bean.getPayamoutyuan()));
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * @param msg 服务端返回的信息，为空时使用默认提示
+     */
+    private void showLoadFailed(String msg) {
+        String text = (msg == null || msg.length() == 0) ? loadFailedHintStr : msg;
+        Toast.makeText(this, text + retryHintStr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 格式化出行日期
+     * <p>
+     * Same range formatting as the confirm page: pieces 0 and 2 of the space-split string, with
+     * dots for hyphens, joined by a hyphen. A string without a space, or with fewer than three
+     * pieces, is shown as it is.
+     *
+     * @param datestr 日期
+     * @return 显示用日期
+     */
+    private String formatDateRange(String datestr) {
+        if (!datestr.contains(" ")) {
+            return datestr;
+        }
+        String[] time = datestr.split(" ");
+        if (time.length < 3) {
+            return datestr;
+        }
+        return time[0].replace("-", ".") + "-" + time[2].replace("-", ".");
+    }
+
+    /**
+     * 费用合计
+     * <p>
+     * Total cost is the route price times the booked count, e.g. "3000" and "2" give 6000. A
+     * price or count that does not parse gives the placeholder.
+     *
+     * @param priceYuan 单价
+     * @param bookNum   出行人数
+     * @return 显示用金额
+     */
+    private String formatTotalCost(String priceYuan, String bookNum) {
+        try {
+            return "¥" + PriceUtils.priceDeleteO(String.valueOf(OperationUtils.mul(Double.parseDouble(priceYuan), Integer.parseInt(bookNum))));
+        } catch (NumberFormatException e) {
+            return unknownValueStr;
+        }
+    }
+
+    /**
+     * 格式化金额
+     * <p>
+     * The amount field is parsed to a double and turned back into a string before formatting. A
+     * value that does not parse gives the placeholder.
+     *
+     * @param yuan 金额
+     * @return 显示用金额
+     */
+    private String formatAmount(String yuan) {
+        try {
+            return "¥" + PriceUtils.priceDeleteO(String.valueOf(Double.parseDouble(yuan)));
+        } catch (NumberFormatException e) {
+            return unknownValueStr;
+        }
+    }
+
+    /**
      * 动态添加内容
      *
      * @param name2 内容
      */
     private void addTextContentView(String name2) {
-        // The row index is the current child count, so labels advance with each call. Calls after
-        // the eighth are ignored, and the last row hides its divider.
+        // The row index is the current child count, so labels advance with each call; showDetail
+        // clears contentLin first so the count starts at zero. Calls after the eighth are ignored,
+        // and the last row hides its divider.
         int i = contentLin.getChildCount();
         if (i < namesLength) {
             View view = getLayoutInflater().inflate(R.layout.order_text_layout1, null);
@@ -176,10 +257,12 @@
 
     @OnClick(R.id.ok_tv)
     public void okClick() {
-        // Ignored until the details load. The dialog gets the order id from the response, not the
-        // one from the intent.
+        // Retries the load until the details arrive. The dialog gets the order id from the
+        // response, not the one from the intent.
         if (detailBean != null) {
             new PaymentModeDialog(this, detailBean.getId()).show();
+        } else {
+            myOrderDetailApi();
         }
     }
 }
